The collections list has no quick way back to the start. After scrolling far down, the only way to reach the first entries is to fling back up by hand. A tap on the toolbar, the usual gesture for this, does nothing today. The purchase menu item already handles its own clicks and must keep doing so.

Wanted: a tap on the toolbar area outside its menu items returns the list to its first item. It should animate when the list is only a short way down and jump at once when it is far down. An empty list should be left alone.

Today `bindViewModel` gives the toolbar exactly one handler. That is the menu item click listener built from a `BillingCallbackAdapter`. The toolbar itself gets no click listener, so a tap on its title area or empty space goes nowhere. The list gets a `LinearLayoutManager` and the lazily created `BugListAdapter`, and nothing ever moves its scroll position from code. The class already declares a public `INITIAL_POSITION` set to 0 in its static block, but nothing in the class reads it. That is a natural name for "the first item of the list", and the new behaviour can use it.

The purchase menu item must not change. Menu item clicks are handled inside the toolbar's action menu view and reach the `BillingCallbackAdapter`. A click listener on the `Toolbar` view itself only receives taps that land on the toolbar and not on a child that takes clicks. So I leave the menu listener line as it is and add a separate `View.OnClickListener` on the same `toolBar` reference, right after the adapter is attached. That is still inside the `binding != null` block, where `rvCollections` is in scope. I write it as an anonymous class rather than a lambda, to match how the file already builds its callbacks as explicit classes.

The scrolling goes in a small private static helper that takes the `RecyclerView`. The listener then stays a one-liner, and the helper has no dependency on the fragment's binding or view model. It first looks at the adapter. If there is none, or `getItemCount()` is 0, it returns without doing anything, because there is nothing to scroll to on an empty collection. The empty label is on screen in that case anyway.

Then comes the choice between animating and jumping. `smoothScrollToPosition` over a long distance takes a noticeable time and has to lay out every row it passes. `scrollToPosition` is instant but gives no sense of movement. One pattern is to jump to a point near the top and then smooth scroll the rest. Issuing a smooth scroll straight after a jump, before the next layout pass, can animate from stale child views. Doing it properly needs a posted runnable, and that is more machinery than this feature warrants. I go with a simple threshold instead. The helper reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. If that is above a new private constant `SMOOTH_SCROLL_LIMIT` of 20, it calls `scrollToPosition(INITIAL_POSITION)` and returns. Otherwise it calls `smoothScrollToPosition(INITIAL_POSITION)`. I assign the constant in the existing static block next to `INITIAL_POSITION`, to keep the file's way of initialising constants.

Take a list of 50 bugs scrolled so that the first visible row is 35. Today a toolbar tap leaves it at 35. With the change, 35 is greater than 20, so the list snaps straight to position 0. If the first visible row is 8, a tap today also does nothing. Now 8 is not greater than 20, so the list animates back to 0 over eight rows. If the list is already at the top, the first visible position is 0 and the smooth scroll is a no-op.

Some edge cases need checking. When the adapter has items but no children are laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That is not above the limit, so the helper falls through to a smooth scroll, which is harmless. The `instanceof LinearLayoutManager` check is defensive, since this fragment always sets one. If some other manager were ever used, the helper would simply smooth scroll. `scrollToPosition` stops any scroll already running, so repeated taps during an animation do not pile up. The listener is set on each `bindViewModel` call, and each call replaces the previous listener on a freshly inflated toolbar, so nothing leaks across view recreation.

The class header comment describes what `bindViewModel` wires up. I extend it by a clause so it stays accurate about the toolbar, and I give the new helper and constant their own doc comments. Nothing else in the class changes. The inflate logic, both flow collectors, the load intent and the lazy adapter stay as they are. `INITIAL_POSITION` keeps its name and value, so anything outside that reads it is unaffected.

A test can use the binding the collections tests already obtain from the page. It should submit a list long enough to scroll, scroll the `rvCollections` so the first visible position is above 20, and call `performClick()` on `toolBar`. It should then assert that the first visible position is 0. A second case should stay within the limit and check that the list still ends at 0 once the smooth scroll settles. A third should click the toolbar with an empty list and confirm nothing throws and the position stays unchanged. It is also worth asserting that clicking the purchase menu item still reaches the billing handler and does not scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the collection items and keeps the toolbar's purchase item in step with
  * billing. inflateBinding builds the view binding; bindViewModel then wires the toolbar and list,
- * starts two flow collectors and asks the view model to load the collection. The list adapter is
+ * starts two flow collectors and asks the view model to load the collection; tapping the toolbar
+ * outside its menu items returns the list to its first item. The list adapter is
  * created lazily on first use, with Glide requests and a click handler that opens a bug's details
  * through the interstitial manager.
  */
@@ -54,8 +55,15 @@
 
     public static final int INITIAL_POSITION;
 
+    /**
+     * Furthest first visible position from which a toolbar tap still animates back to the top;
+     * from further down the list jumps there without animation.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT;
+
     static {
         INITIAL_POSITION = 0;
+        SMOOTH_SCROLL_LIMIT = 20;
     }
 
     /**
@@ -125,6 +133,16 @@
             // First access to the lazy adapter happens here, by which time the fragment is
             // attached and requireContext succeeds.
             rvCollections.setAdapter((BugListAdapter) adapter.getValue());
+
+            // Taps on the toolbar itself (not on its menu items, which the listener above
+            // handles) bring the list back to its first item.
+            final RecyclerView list = rvCollections;
+            toolBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop(list);
+                }
+            });
         }
 
         final CollectionsFragmentBinding binding_ = (CollectionsFragmentBinding) this.binding;
@@ -166,6 +184,28 @@
     }
 
     /**
+     * Returns the list to INITIAL_POSITION. Does nothing for an empty list, animates when the first
+     * visible item is within SMOOTH_SCROLL_LIMIT of the top and jumps straight there otherwise.
+     */
+    private static void scrollListToTop(RecyclerView list) {
+        RecyclerView.Adapter listAdapter = list.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(INITIAL_POSITION);
+                return;
+            }
+        }
+
+        list.smoothScrollToPosition(INITIAL_POSITION);
+    }
+
+    /**
      * Only sets up the lazy adapter; nothing that needs a context runs during construction.
      */
     public CollectionsFragment() {
